Every accessibility action a node can offer is spelled out twice in A11y: once where a node's info lists its actions (action code to framework action), and again in performAction (framework action to action code and worker name). Setting text also repeats the check and the JSON message that the other actions share. So adding or renaming an action means touching several spots that must stay in step, and they can drift apart unnoticed. Keep each action's code, framework action and worker name in one place. What the screen reader sees and what the worker receives must not change.

Today the mapping between the one-character action codes and Android's actions lives in two separate places. createAccessibilityNodeInfo has a run of eight conditions, one per code, each adding the matching AccessibilityAction. performAction has a switch whose cases pair each framework action id with a worker name and the same code, passing both to ask(). The code comment listing 'a', 'i', 'd', 'e', 'c', 'x', 'f' and 't' sits beside the first copy only, so nothing ties the second copy to it. A mismatch would be easy to write and quiet once written. If a new code were added to the info side but not to the switch, a screen reader would offer an action that then always fails.

Set text is a third, partial copy. Its case in performAction repeats ask()'s guard, the missing 't' code or a zero widget, and builds its own JSON string that differs from ask()'s only in the extra text field. Two places format the same message. The Node.widget comment even names both of them as the ones that refuse every action.

I want one table in which each entry holds the code, the AccessibilityAction and the worker's action name. It is a small private static class holding those three fields, plus a static array of them in the order the info currently adds them: click, scroll forward, scroll backward, expand, collapse, dismiss, focus, set text. The info builder loops over the table and adds the action for every code present. performAction keeps its two accessibility-focus cases, which are local state and never reach the worker. Its default branch looks up the entry whose action.getId() equals the requested id and hands that entry to ask(). ask() takes the entry and the argument Bundle. For the 't' entry it appends the quoted text field before the closing brace, and for 'a' it still sends the click event.

The code itself suggests another route. I could keep the switch and only pull the set-text branch into ask(), leaving the table out. That removes the JSON duplication but keeps the two parallel lists, which are the real risk. I could also key a Map by action id. With eight entries a linear scan over an array is simpler, and the array's order also sets the order of addAction calls, which a map would not preserve. The action names and codes have to stay exactly as they are, because the worker reads "activate", "increment", "set_text" and the rest, so the table copies them verbatim.

Relying on getId() is safe because each AccessibilityAction constant's id is the same integer as the old AccessibilityNodeInfo.ACTION_* constant the switch compared against. ACTION_CLICK's id equals ACTION_CLICK, ACTION_DISMISS's id equals ACTION_DISMISS, and so on. Any action id that is not in the table and is not one of the two focus cases still falls through to return false, just as the old default did. HOST_VIEW_ID and unknown node ids are still handled before the switch and are untouched.

The side effects that are not addAction stay outside the loop. setClickable, setFocusable (for 'a', 'f' or a TextField) and setEditable for 't' remain plain statements ahead of the loop. setEditable now runs just before the actions are added rather than between focus and set text. That only changes the call order on the info object, not its final state. The explanation of the codes moves to the table's comment, including the warning that 'c' and 'd' mean something else in flags. The Node.widget comment changes to name ask() alone, since set text now goes through it.

Consider an example. Take a node with actions "i" and widget 3, asked for ACTION_SCROLL_FORWARD. Today the switch calls ask(node, "increment", 'i'), which posts {"id":3,"action":"increment"} and returns true. Afterwards the loop finds the 'i' entry, ask() sees the code present and the widget nonzero, and it builds the same string with an empty extra part, so the message is identical. The same node asked for ACTION_DISMISS returns false in both versions, because 'x' is missing.

A set-text example follows. Take a node with actions "t", widget 7 and a Bundle carrying "hi". Today the case posts {"id":7,"action":"set_text","text":"hi"}. Afterwards ask() builds {"id":7,"action":"set_text" and appends ,"text":"hi" and then the closing brace, which gives the same bytes. With a null Bundle both versions send "text":"". With widget 0 both return false without posting. The text is now read after the guard instead of before it, but reading a Bundle has no side effect, so nothing observable moves.

On the info side, a node with actions "ae" used to get CLICK and then EXPAND, plus ACCESSIBILITY_FOCUS or CLEAR at the end. The loop walks the table in the same order and yields CLICK, EXPAND, and then the same focus action, because that addAction call stays after the loop. Referencing the AccessibilityAction constants in a static initializer needs API 21. The file already uses those constants and ACTION_SET_TEXT, so no new requirement appears.

A test should cover three things. For every table entry, a node carrying only that code should list exactly that action from the table in its info. performAction with each entry's id should post the same JSON as before, including set_text with null, empty and quoted text. Only "activate" should also send TYPE_VIEW_CLICKED. An id that is not in the table, such as ACTION_LONG_CLICK, should still return false and post nothing.

@@ -50,8 +50,8 @@
         float x, y, w, h, low, at, high;
         boolean range;
         /**
-         * The worker's number for this node, sent back with actions; 0 means ask() and set_text
-         * refuse every action.
+         * The worker's number for this node, sent back with actions; 0 means ask() refuses every
+         * action.
          */
         int widget;
         final List<Integer> kids = new ArrayList<>();
@@ -87,6 +87,37 @@
         // codes.
         return flags.indexOf(c) >= 0;
     }
+
+    /**
+     * One action a node can offer: its code in Node.actions, the framework action that code adds
+     * to the node's info, and the name the worker receives when the action is performed.
+     */
+    private static final class Act {
+        final char code;
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final String name;
+        Act(char code, AccessibilityNodeInfo.AccessibilityAction action, String name) {
+            this.code = code;
+            this.action = action;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Action codes: 'a' click, 'i' and 'd' scroll forward and backward, 'e' expand, 'c' collapse,
+     * 'x' dismiss, 'f' focus, 't' set text; 'c' and 'd' here differ from their meaning in flags.
+     * The actions are added to a node's info in this order.
+     */
+    private static final Act[] ACTS = {
+        new Act('a', AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK, "activate"),
+        new Act('i', AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD, "increment"),
+        new Act('d', AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD, "decrement"),
+        new Act('e', AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND, "expand"),
+        new Act('c', AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE, "collapse"),
+        new Act('x', AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS, "dismiss"),
+        new Act('f', AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS, "focus"),
+        new Act('t', AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT, "set_text"),
+    };
 
     /** Whether the system's accessibility manager is enabled. */
     public static boolean on() {
@@ -233,24 +264,14 @@
             info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
                 AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, node.low,
                 node.high, node.at));
-        // Action codes: 'a' click, 'i' and 'd' scroll forward and backward, 'e' expand, 'c'
-        // collapse, 'x' dismiss, 'f' focus, 't' set text; 'c' and 'd' here differ from their
-        // meaning in flags.
+        // The action codes are listed with ACTS; each code present adds its framework action.
         boolean clickable = has(node.actions, 'a');
         info.setClickable(clickable);
         if (clickable || has(node.actions, 'f') || node.role.equals("TextField"))
             info.setFocusable(true);
-        if (clickable) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-        if (has(node.actions, 'i')) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
-        if (has(node.actions, 'd')) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
-        if (has(node.actions, 'e')) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
-        if (has(node.actions, 'c')) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
-        if (has(node.actions, 'x')) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
-        if (has(node.actions, 'f')) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS);
-        if (has(node.actions, 't')) {
-            info.setEditable(true);
-            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT);
-        }
+        if (has(node.actions, 't')) info.setEditable(true);
+        for (Act act : ACTS)
+            if (has(node.actions, act.code)) info.addAction(act.action);
         info.setAccessibilityFocused(focused == id);
         // Only the opposite of the node's current state is offered, so a focused node can only be
         // cleared and any other node can only take focus.
@@ -317,14 +338,23 @@
     }
 
     /** Passes an action on to the worker when the node allows it. */
-    private boolean ask(Node node, String action, char need) {
+    private boolean ask(Node node, Act act, Bundle args) {
         // Both the action code and a nonzero widget are needed; without them the framework is told
         // the action failed.
-        if (!has(node.actions, need) || node.widget == 0) return false;
-        Native.post("a11y", "{\"id\":" + node.widget + ",\"action\":\"" + action + "\"}");
+        if (!has(node.actions, act.code) || node.widget == 0) return false;
+        String extra = "";
+        if (act.code == 't') {
+            // A missing argument Bundle or text is sent as an empty string; JSONObject.quote
+            // escapes the text for the JSON string.
+            CharSequence text = args == null ? null : args.getCharSequence(
+                AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE);
+            extra = ",\"text\":" + JSONObject.quote(text == null ? "" : text.toString());
+        }
+        Native.post("a11y", "{\"id\":" + node.widget + ",\"action\":\"" + act.name + "\""
+            + extra + "}");
         // Only activation also announces a click event; the other actions rely on the worker's
         // next tree to show their effect.
-        if (action.equals("activate")) send(node.id, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        if (act.code == 'a') send(node.id, AccessibilityEvent.TYPE_VIEW_CLICKED);
         return true;
     }
 
@@ -336,10 +366,6 @@
         Node node = nodes.get(id);
         if (node == null) return false;
         switch (action) {
-            case AccessibilityNodeInfo.ACTION_FOCUS:
-                return ask(node, "focus", 'f');
-            case AccessibilityNodeInfo.ACTION_CLICK:
-                return ask(node, "activate", 'a');
             case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
                 // Asking to focus the node that is already focused fails, so no duplicate focus
                 // events are sent.
@@ -357,27 +383,11 @@
                 view.invalidate();
                 send(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                 return true;
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                return ask(node, "increment", 'i');
-            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                return ask(node, "decrement", 'd');
-            case AccessibilityNodeInfo.ACTION_EXPAND:
-                return ask(node, "expand", 'e');
-            case AccessibilityNodeInfo.ACTION_COLLAPSE:
-                return ask(node, "collapse", 'c');
-            case AccessibilityNodeInfo.ACTION_DISMISS:
-                return ask(node, "dismiss", 'x');
-            case AccessibilityNodeInfo.ACTION_SET_TEXT: {
-                // A missing argument Bundle or text is sent as an empty string; JSONObject.quote
-                // escapes the text for the JSON string.
-                CharSequence text = args == null ? null : args.getCharSequence(
-                    AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE);
-                if (!has(node.actions, 't') || node.widget == 0) return false;
-                Native.post("a11y", "{\"id\":" + node.widget + ",\"action\":\"set_text\""
-                    + ",\"text\":" + JSONObject.quote(text == null ? "" : text.toString()) + "}");
-                return true;
-            }
             default:
+                // Every other action goes to the worker through its entry in ACTS; an action
+                // with no entry fails.
+                for (Act act : ACTS)
+                    if (act.action.getId() == action) return ask(node, act, args);
                 return false;
         }
     }
